A game card shows only the first three games in its list. When a card holds more, the rest are dropped without any sign that they exist, so users never learn about them. Let people reach every game from the card itself: tapping the card name should bring up the next three and return to the first three after the last. While a card has more than three games, its name should also show the current position, such as 1/2. The card should keep its height while someone steps through. Cards with three games or fewer must look and behave as they do today.

The tail of setData asks three questions of the list: is its size at least 1, at least 2, at least 3. It then fills the centre, left and right slots from indexes 0, 1 and 2. Nothing reads index 3 or beyond, and neither the name nor the description hints that anything is left over. A card with seven games therefore looks exactly like a card with three, and four of its games cannot be reached from it.

The indexes are fixed because the method treats the list as if it were the layout. What is missing is an offset: which group of three the card is on. If I hold that as a page number and keep the bean, the same three checks work on the games remaining from the offset instead of on the total size. The slot filling keeps its shape, and setData becomes the place where a new card starts at page zero.

I could add more small slots below, but that would need layout changes and would make cards grow with their lists, while this view is built around one large card and two small ones. A scrolling row inside the card would fight with the list around it and replace the design altogether. Stepping through in threes reuses the views that are already bound. The card name is the natural thing to tap, because it belongs to the whole card, whereas the game slots probably have taps of their own.

Two examples. With seven games, today's lines show indexes 0, 1 and 2 and stop. With paging, the page count is (7 + 2) / 3, which is 3; the first page shows the same indexes with 1/3 after the name, a tap gives offset 3 and indexes 3, 4 and 5, and another gives offset 6, with one game remaining in the centre slot. A further tap computes (2 + 1) % 3 and is back at page zero. With two games, the count is 1, the offset is 0 and two remain, so the centre and left slots and the divider are visible and the right slot is INVISIBLE, exactly as now.

Short last pages need care. With the present GONE defaults, four games would give a second page with only the centre slot, and the lower row would collapse. The card would shrink at the tap and everything beneath it would jump. So when there is more than one page, the lower slots and the divider start as INVISIBLE and hold their space. On a single page they still start as GONE, which keeps the one-game card as compact as it is today. The centre slot can stay GONE by default, since every page of a longer list has at least one game to put there.

Clicks have a trap. Setting a click listener makes a TextView clickable, and a clickable name would swallow touches that today pass through to whatever handles the card as a whole. So I register the listener once in init, switch clickability off straight away, and let each display of a page turn it on only when there is more than one. Switching it off in init also means that a tap before any data arrives cannot run the handler against a missing bean. Whether a row-level tap exists still has to be checked; if it does, tapping the name of a longer card will now page instead.

The page count has to be safe to divide by. A null list counts as one page, and an empty list would come out as (0 + 2) / 3, which is 0, so I raise that to 1 as well. The position goes on with append after setText, so a null name does not turn into the word null in front of the numbers. Each display sets the name afresh first, so positions never pile up across taps.

The home list adapter passes a bean to setData on its item view, and that call keeps working unchanged. Since setData always returns to page zero, a reused view cannot carry an old page to another card. The cost is that a card which is bound again starts from its first three games. I accept that: remembering positions would need state per card outside this view, and the first games are a sensible place to resume.

Tests should pin the slots for one, two and three games, with no position after the name and the name not clickable. For four games, they should check that a tap shows index 3 in the centre with the lower row INVISIBLE, and that a second tap returns to index 0. Rebinding a card on its second page to another bean should show that bean's first games. Null and empty lists should leave all slots GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows a titled card of up to three games: one large card above, and two small cards below with a
- * divider. setData first sets every game slot and the divider to GONE, then reveals slots in list
- * order, so a reused view never shows games from an earlier card.
+ * Shows a titled card of games, three to a page: one large card above, and two small cards below
+ * with a divider. With more than one page, a tap on the card name shows the next page and wraps
+ * round at the end. showPage first hides every game slot and the divider, then reveals slots in
+ * list order, so a reused view never shows games from an earlier card.
  */
 package com.github.norlelin.widget;
 
@@ -19,6 +20,11 @@
 import com.github.norlelin.bean.HomeCardBean;
 
 public class GameCardParentView extends RelativeLayout {
+    private static final int GAMES_PER_PAGE = 3;
+
+    private HomeCardBean cardBean;
+    private int page;
+
     public GameCardParentView(Context context) {
         super(context);
         init(context);
@@ -36,6 +42,15 @@
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_game_card_parent, this);
         ButterKnife.bind(this);
+        cardNameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = (page + 1) % getPageCount();
+                showPage();
+            }
+        });
+        // Setting a listener makes the name clickable. showPage turns that on only when needed.
+        cardNameTv.setClickable(false);
     }
 
     @BindView(R.id.center_game_rl)
@@ -52,12 +67,33 @@
     public View line;
 
     public void setData(HomeCardBean cardBean) {
+        this.cardBean = cardBean;
+        page = 0;
+        showPage();
+    }
+
+    /** A null or empty game list counts as one page, so the result is never zero. */
+    private int getPageCount() {
+        if (cardBean.getGame_list() == null) {
+            return 1;
+        }
+        return Math.max(1, (cardBean.getGame_list().size() + GAMES_PER_PAGE - 1) / GAMES_PER_PAGE);
+    }
+
+    private void showPage() {
+        int pageCount = getPageCount();
+        // With several pages the lower row keeps its space, so a short last page is no less tall.
+        int emptySlot = pageCount > 1 ? View.INVISIBLE : View.GONE;
         cardNameTv.setText(cardBean.getCardName());
+        cardNameTv.setClickable(pageCount > 1);
+        if (pageCount > 1) {
+            cardNameTv.append(" " + (page + 1) + "/" + pageCount);
+        }
         cardDescTv.setText(cardBean.getTag_tips());
         centerGameRl.setVisibility(View.GONE);
-        leftGameLl.setVisibility(View.GONE);
-        line.setVisibility(View.GONE);
-        rightGameLl.setVisibility(View.GONE);
+        leftGameLl.setVisibility(emptySlot);
+        line.setVisibility(emptySlot);
+        rightGameLl.setVisibility(emptySlot);
 
         // A null game list leaves only the name and description showing. An empty list gives the
         // same result through the size checks below.
@@ -65,23 +101,26 @@
             return;
         }
 
-        if (cardBean.getGame_list().size() >= 1) {
+        int first = page * GAMES_PER_PAGE;
+        int remaining = cardBean.getGame_list().size() - first;
+
+        if (remaining >= 1) {
             centerGameRl.setVisibility(View.VISIBLE);
-            centerGameRl.setData(cardBean.getGame_list().get(0));
+            centerGameRl.setData(cardBean.getGame_list().get(first));
         }
 
-        if (cardBean.getGame_list().size() >= 2) {
+        if (remaining >= 2) {
             leftGameLl.setVisibility(View.VISIBLE);
             line.setVisibility(View.VISIBLE);
-            // The right slot becomes INVISIBLE rather than GONE. With exactly two games it still
+            // The right slot becomes INVISIBLE rather than GONE. With two games on a page it still
             // takes up its space while showing nothing, and a third game makes it VISIBLE below.
             rightGameLl.setVisibility(View.INVISIBLE);
-            leftGameLl.setData(cardBean.getGame_list().get(1));
+            leftGameLl.setData(cardBean.getGame_list().get(first + 1));
         }
 
-        if (cardBean.getGame_list().size() >= 3) {
+        if (remaining >= 3) {
             rightGameLl.setVisibility(View.VISIBLE);
-            rightGameLl.setData(cardBean.getGame_list().get(2));
+            rightGameLl.setData(cardBean.getGame_list().get(first + 2));
         }
     }
 }
